The Arabic screen's click listener spreads its index-to-subject mapping over a dozen near-identical switch cases. Each one only calls showEditDialog with a different key. The every-twelfth-click interstitial check is also written out twice. Adding or reordering a subject means another case, and the keys must match what the rest of the app reads, so drift is easy. The interval can also diverge between its two copies. I want one readable place that lists which index opens which subject, and one definition of the ad cadence. Every index the screen passes today should behave exactly as it does now.

Today onClick is one switch with fourteen arms. Index 0 opens the results screen, index 8 finishes the activity and index 9 shows the options dialog. Every other arm, 1 to 7 and 10 to 12, plus the default that covers 13 and anything else, does the same thing: it calls activity.showEditDialog with a string literal. The subject list is the real content of this class, yet it is buried in repeated case blocks. You have to scan the whole switch to see that index 4 is "philosopie" or that index 10 is "scienceLangue".

The class comment stresses that these strings must be spelled exactly as the keys read elsewhere, misspellings like "philosopie" and "attendence" included. That is a good reason to have them in one compact table. Someone checking or extending the key set can then read it at a glance, and nobody is tempted to "fix" a spelling inside one case while editing a neighbouring one.

The interstitial gate has the same problem on a smaller scale. Cases 0 and 9 both write `++AdCounter.count % 12 == 0`. The comment in case 0 explains that the counter is shared with other listeners and that the twelfth count can land on any of them. That only holds if every copy uses the same interval, and two literal 12s can quietly disagree after one edit.

My plan is to move the subject keys into a private static String array indexed by the click index. The three indices with their own behaviour (0, 8 and 9) get null entries, each marked with a short comment. The switch keeps explicit arms only for 0, 8 and 9, and everything else goes through the default arm. That arm calls a small private lookup, which returns the table entry when the index is in range and not null, and "documentation" otherwise. Index 13 gets its own "documentation" entry in the table, so the table lists every index the screen actually wires.

The gate becomes a private static method that increments AdCounter.count and tests it against a named interval constant set to 12. Cases 0 and 9 call it in place of the inline expression. The callback indices stay exactly as they are: 1 for case 0 and 0 for case 9. The ArabicDialogCallback contract is untouched. I keep the comment in case 0 about the shared counter, because it is still accurate and still useful.

I considered a Map from Integer to String, but the indices are small and nearly contiguous, so an array is simpler. It also avoids boxing and needs no new import. I also considered having the lookup throw for an unknown index. The screen wires one card with the constant NONE, and I have not confirmed its value. The current default deliberately turns any unlisted index into the documentation dialog, so a throwing lookup could turn a harmless fallback into a crash. The lookup therefore keeps that fallback, and the comment above the default arm says so.

Nothing about the public surface changes. The fields activity and index and the two-argument constructor stay as they are. The screen keeps constructing the listener with indices 1 to 13 plus NONE, and each of those gets the same action as today.

Here are some concrete values. Index 4 today hits case 4 and calls showEditDialog("philosopie"). Afterwards it reaches the default arm, and SUBJECT_KEYS[4] is "philosopie", so the call is identical. Index 20 today falls to the default and opens "documentation". Afterwards the lookup sees that 20 is past the table's length of 14 and returns "documentation". A negative index behaves the same way through the lower bound check. Index 13 gave "documentation" through the old default and now gives it through its table entry.

For the ad path, suppose AdCounter.count is 11 and the user taps the options card, index 9. Today the counter becomes 12, 12 % 12 is 0, and showInterstitial runs with an ArabicDialogCallback carrying 0. With the new code, nextClickShowsInterstitial raises the counter to 12 and compares against INTERSTITIAL_INTERVAL, which is 12, so it returns true and the same interstitial and callback follow. At count 12 a tap on index 0 raises it to 13, the check is false, and the results screen opens directly, as before.

One edge case deserves care: the null entries at 0, 8 and 9. The switch never routes those indices to the default arm, so they are never looked up. Even so, the lookup treats null as "use documentation" instead of passing null to showEditDialog, so a future reshuffle of the switch cannot hand the activity a null key. The order of side effects does not change. The counter is still only touched by indices 0 and 9, and only once per click.

A test should pin down the mapping for every index from 0 to 13, and for one negative and one large index, with showEditDialog receiving exactly the strings it receives today, misspellings included. It should also check that 8 calls finish and that 0 and 9 advance the shared counter by one per click. Finally, it should show that the twelfth count triggers the interstitial with callback 1 from index 0 and callback 0 from index 9. The class comment gains one sentence saying that subject keys live in a single table, so the next reader goes there first.

@@ -8,12 +8,37 @@
 /**
  * Single listener for the Arabic screen, with the index choosing the action. The strings passed to
  * showEditDialog are spelled exactly as the keys ActivityEducationScience reads, e.g. "philosopie"
- * and "attendence".
+ * and "attendence". All subject keys live in one table; only the results, back and options indices
+ * have their own branches.
  */
 public final class EducationArabicClickListener implements View.OnClickListener {
 
     public final ActivityEducationArabic activity;
     public final int index;
+
+    /** Clicks between two interstitials; the count itself is shared with other listeners. */
+    private static final int INTERSTITIAL_INTERVAL = 12;
+
+    /**
+     * Keys handed to showEditDialog, by index. A null entry marks an index with its own action.
+     * Indices outside the table fall back to "documentation".
+     */
+    private static final String[] SUBJECT_KEYS = {
+            null,               // 0: results
+            "math",             // 1
+            "literature",       // 2
+            "interpretation",   // 3
+            "philosopie",       // 4
+            "histoire",         // 5
+            "sport",            // 6
+            "attendence",       // 7
+            null,               // 8: back
+            null,               // 9: options
+            "scienceLangue",    // 10
+            "french",           // 11
+            "english",          // 12
+            "documentation",    // 13
+    };
 
     public EducationArabicClickListener(ActivityEducationArabic activityRef, int position) {
         index = position;
@@ -25,7 +50,7 @@
         switch(index) {
             case 0: {
                 // Every 12th click goes through an interstitial first
-                if (++AdCounter.count % 12 == 0) {
+                if (nextClickShowsInterstitial()) {
                     // AdCounter.count is a shared static, also advanced by case 9 and by
                     // ResultsClickListener case 2, so the twelfth count can land on any of them.
                     // The callback index repeats the action that would run without the ad.
@@ -35,64 +60,38 @@
                 }
                 break;
             }
-            case 1: {
-                activity.showEditDialog("math");
-                break;
-            }
-            case 2: {
-                activity.showEditDialog("literature");
-                break;
-            }
-            case 3: {
-                activity.showEditDialog("interpretation");
-                break;
-            }
-            case 4: {
-                activity.showEditDialog("philosopie");
-                break;
-            }
-            case 5: {
-                activity.showEditDialog("histoire");
-                break;
-            }
-            case 6: {
-                activity.showEditDialog("sport");
-                break;
-            }
-            case 7: {
-                activity.showEditDialog("attendence");
-                break;
-            }
             case 8: {
                 activity.finish();
                 break;
             }
             case 9: {
-                if (++AdCounter.count % 12 == 0) {
+                if (nextClickShowsInterstitial()) {
                     activity.adsHelper.showInterstitial(activity, new ArabicDialogCallback(activity, 0));
                 } else {
                     activity.showOptionsDialog();
                 }
                 break;
             }
-            case 10: {
-                activity.showEditDialog("scienceLangue");
-                break;
-            }
-            case 11: {
-                activity.showEditDialog("french");
-                break;
-            }
-            case 12: {
-                activity.showEditDialog("english");
-                break;
-            }
-            // Covers index 13 and any unlisted value, so an unexpected index opens the
-            // documentation dialog.
+            // Every subject index, 13 included, and any unlisted value land here; an unlisted
+            // value opens the documentation dialog, as before.
             default: {
-                activity.showEditDialog("documentation");
+                activity.showEditDialog(subjectKey(index));
                 break;
             }
         }
     }
+
+    /** Advances the shared click count and reports whether this click lands on an interstitial. */
+    private static boolean nextClickShowsInterstitial() {
+        return ++AdCounter.count % INTERSTITIAL_INTERVAL == 0;
+    }
+
+    /** Returns the key for a subject index, or "documentation" for any index without an entry. */
+    private static String subjectKey(int position) {
+        if (position < 0 || position >= SUBJECT_KEYS.length) {
+            return "documentation";
+        }
+        String key = SUBJECT_KEYS[position];
+        return key != null ? key : "documentation";
+    }
 }
